The storage tests leave several behaviours of the stores unchecked. The cache test uses only one key, so nothing shows that marking all entries stale reaches every key, or that storing one key again refreshes only that key. The playlist test renames only an unknown id, so a rename that actually takes effect is never checked. A title edit is never shown to stay inside its own playlist. The downloaded-track test never checks a URL lookup for a missing file, a search that matches nothing, or what is left after a delete. These cases should be covered.

The cache test follows a single key, "k", through being stored, marked stale with markAllUpdated and stored again. With one key, a markAllUpdated that only touched the most recent row would pass. So would an upsertData that cleared the stale flag on every row instead of only its own. Both are real ways to get this code wrong. The stale flag exists so callers can tell which cached responses need fetching again, so the case with more than one key is the one that matters.

I want a second cache test with two keys, "a" and "b". After both are stored, the ids from findIdByUrl should differ and both keys should read as fresh. After markAllUpdated, both should be stale. After storing "a" again with "two", "a" should be fresh and "b" still stale. The data for "b" should still be "one" and its id unchanged. Today this scenario has no test at all. With the new test, a markAllUpdated that skipped "a", or an upsert that also cleared "b", would fail on a specific assertion.

The downloaded-track test already shows that track 2, whose path names no file, gives null from getPathBySongId and false from isDownloaded. It checks getPathByUrl only for track 1. The lookup by URL probably goes through a separate query, so I assert that getPathByUrl("http://u/2") is also null. I also assert that isDownloaded(1) is true before the delete. That way the later assertFalse(dao.isDownloaded(1)) proves the delete changed something, rather than a value that was false from the start.

The search assertions each match exactly one row. I add the search "ang", which occurs in both "Goyang Dumang" and "Sayang", so the expected count is 2. This shows the search returns every match and not just the first. I also add "nothing", which appears in no title and no artist ("Cita", "Via"), so the count must be 0. I use size() rather than isEmpty so I rely only on the call the test already makes on the result.

After deleteTrack(1), the test checks only that the file is gone and that isDownloaded(1) is false. The comment above the second insertTrack says track 2's row survives even without a file, so after the delete getAllTracks should give 1, not 0. The deleted track should also stop turning up: searchTracks("dumang") should give 0 and getPathByUrl("http://u/1") should be null. Otherwise a delete that removed the file but kept the row would go unnoticed.

In the existing playlist test, getAll is read only through get(0) and get(1). An extra stray playlist in a third position would pass. I add an assertion that the list has exactly 2 entries. Each Robolectric test probably gets a fresh application context and database, so two inserts should give two rows. I keep the existing ordering comment as it is, since the new assertion does not change what it says.

At the end of that test, only the first song of the playlist is read back. I add a check that getSongsByPlaylist(first) has exactly one entry. Song 6 was deleted and the "Ignored" update used the unmatched id -111, so only song 5 should remain. If the update with -111 had inserted a row, or the delete had not taken effect, the count would show it.

Renaming is the largest gap. The test name promises that rename ignores unknown ids, and that is all it checks. I add a test that inserts "A" and "B", renames the first to a new name and reads getAll. The existing comment says B, inserted last, comes before A. That fits ordering by id descending, but the comment does not rule out ordering by name descending. So I choose "Alpha" as the new name: it still sorts before "B" by name, and either reading gives B first. The expected list is then "B" followed by "Alpha", with a size of 2. This shows that rename changes the named row and leaves the other alone.

The other new playlist test checks that updateSongTitle is scoped to its playlist. The call takes a title, a playlist id and a song id, and nothing so far checks that the playlist id filters anything. I put the same track, id 5 titled "X", into two playlists and rename it to "New" in the first only. Reading back should give "New" in the first and "X" in the second. Under an update that ignored the playlist id, the second playlist would also read "New" and the test would fail there.

That test then deletes song 5 from the first playlist. It expects the first playlist to have 0 songs and the second to still have 1, which checks that deletePlaylistSong is also scoped by playlist. This assumes the song store accepts the same song id in two playlists. That is probably true, since the rows carry a playlist id. Both stores stay open for the whole test and close at the end, unlike the existing playlist test, which closes the song store and opens it again.

I considered folding these cases into the existing tests instead. I decided against it for the larger scenarios. The existing tests already cover a sequence of state changes, and adding a second key or a second playlist to them would make a failure harder to pin down. The two-key cache case, the rename case and the scoping case get their own tests. The small checks go into the tests whose state they extend. I also update the header comment to describe the new cases. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Exercises the JSON cache, the downloaded-track store and the playlist stores against
  * Robolectric's application context. Each test opens its objects before use and closes them at the
  * end. The playlist test closes the song store and opens it again to read back a title after the
- * playlist changes.
+ * playlist changes. Further cases check that marking all entries stale reaches every key while a
+ * later store freshens only its own key, that renaming a known playlist changes only that
+ * playlist, and that a song title edit or removal stays within its own playlist.
  */
 package unnamed;
 
@@ -55,6 +57,31 @@
     }
 
     @Test
+    public void markingAllStalesEveryKeyButStoringFreshensOnlyThatKey() {
+        JsonCacheDao dao = new JsonCacheDao(context);
+        dao.open();
+        dao.upsertData("a", "one");
+        dao.upsertData("b", "one");
+        int a = dao.findIdByUrl("a");
+        int b = dao.findIdByUrl("b");
+        // Two keys get two rows.
+        assertNotEquals(a, b);
+        assertFalse(dao.isMarkedUpdated("a"));
+        assertFalse(dao.isMarkedUpdated("b"));
+        dao.markAllUpdated();
+        assertTrue(dao.isMarkedUpdated("a"));
+        assertTrue(dao.isMarkedUpdated("b"));
+        dao.upsertData("a", "two");
+        // Only the key stored again is fresh; the other stays stale and keeps its data and id.
+        assertFalse(dao.isMarkedUpdated("a"));
+        assertTrue(dao.isMarkedUpdated("b"));
+        assertEquals("two", dao.getDataByUrl("a"));
+        assertEquals("one", dao.getDataByUrl("b"));
+        assertEquals(b, dao.findIdByUrl("b"));
+        dao.close();
+    }
+
+    @Test
     public void downloadedTracksGivePathsOnlyWhileTheirFileExistsAndSearchByTitleOrArtist() throws Exception {
         File file = File.createTempFile("song", ".mp3");
         DownloadedTrackDao dao = new DownloadedTrackDao(context);
@@ -67,15 +94,24 @@
         assertEquals(file.getPath(), dao.getPathByUrl("http://u/1"));
         assertNull(dao.getPathBySongId(2));
         assertFalse(dao.isDownloaded(2));
+        assertNull(dao.getPathByUrl("http://u/2"));
+        assertTrue(dao.isDownloaded(1));
         // Search ignores case and matches the title for "dumang" and the artist for "VIA".
         assertEquals(1, dao.searchTracks("dumang").size());
         assertEquals("Sayang", dao.searchTracks("VIA").get(0).getTitle());
+        // "ang" is in both titles; a text in no title or artist matches nothing.
+        assertEquals(2, dao.searchTracks("ang").size());
+        assertEquals(0, dao.searchTracks("nothing").size());
         assertEquals(2, dao.getAllTracks().size());
 
         assertTrue(dao.deleteTrack(1));
         // Deleting the track also removes its file from disk.
         assertFalse(file.exists());
         assertFalse(dao.isDownloaded(1));
+        // Only track 2's row is left, and the deleted track no longer turns up.
+        assertEquals(1, dao.getAllTracks().size());
+        assertEquals(0, dao.searchTracks("dumang").size());
+        assertNull(dao.getPathByUrl("http://u/1"));
         dao.close();
     }
 
@@ -98,6 +134,7 @@
         playlists.rename("Renamed", -1);
 
         ArrayList<Playlist> all = playlists.getAll();
+        assertEquals(2, all.size());
         // getAll lists B, inserted last, before A; A counts only song 5 once 6 is deleted.
         assertEquals("B", all.get(0).getName());
         assertEquals(0, all.get(0).getCount());
@@ -108,7 +145,46 @@
         assertFalse(playlists.delete(second));
         playlists.close();
         songs.open();
+        assertEquals(1, songs.getSongsByPlaylist(first).size());
         assertEquals("New", songs.getSongsByPlaylist(first).get(0).getTitle());
         songs.close();
     }
+
+    @Test
+    public void renamingAKnownPlaylistChangesOnlyItsName() {
+        PlaylistRepository playlists = new PlaylistRepository(context);
+        playlists.open();
+        int first = playlists.insert("A").intValue();
+        playlists.insert("B");
+        playlists.rename("Alpha", first);
+
+        ArrayList<Playlist> all = playlists.getAll();
+        assertEquals(2, all.size());
+        // getAll still lists B first; only the renamed playlist shows a new name.
+        assertEquals("B", all.get(0).getName());
+        assertEquals("Alpha", all.get(1).getName());
+        playlists.close();
+    }
+
+    @Test
+    public void aSongTitleEditOrRemovalStaysWithinItsPlaylist() {
+        PlaylistRepository playlists = new PlaylistRepository(context);
+        playlists.open();
+        int first = playlists.insert("A").intValue();
+        int second = playlists.insert("B").intValue();
+        PlaylistSongDao songs = new PlaylistSongDao(context);
+        songs.open();
+        // The same song goes into both playlists.
+        songs.insertPlaylistSong(track(5, "X", "Y", null), first);
+        songs.insertPlaylistSong(track(5, "X", "Y", null), second);
+        songs.updateSongTitle("New", first, 5);
+        assertEquals("New", songs.getSongsByPlaylist(first).get(0).getTitle());
+        assertEquals("X", songs.getSongsByPlaylist(second).get(0).getTitle());
+        // Removing the song from one playlist leaves it in the other.
+        assertTrue(songs.deletePlaylistSong(first, 5));
+        assertEquals(0, songs.getSongsByPlaylist(first).size());
+        assertEquals(1, songs.getSongsByPlaylist(second).size());
+        songs.close();
+        playlists.close();
+    }
 }
